When libraryOpcode gives back null, the caller cannot tell why. An opcode with no branch, a destination of the wrong kind for opcode 15, and a view whose tag leads to no controller for opcode 17 all look the same, so a mistyped opcode passes for an ordinary "nothing there". Let a caller that cares learn which of these happened, including whether the view's tag was unset, of another type, or a cleared reference, and choose the result to use in its place. Callers that pass only an opcode and an argument must keep getting null in all these cases.

The function takes an integer and an untyped argument and gives back an untyped result, so the result is the only thing a caller has to go on. Today null carries several meanings at once. The final else gives null for any opcode without a branch, opcode 15 gives null when the destination is not an o1_2, and opcode 17 gives null when the view's tag is neither a WeakReference nor a q0_2, or when the reference has been cleared. The first is almost certainly a mistake at the call, while the others are ordinary states of a running program.

Two inputs show the problem. With opcode 99 and a null argument, the present code falls to the else and returns null. With opcode 17 and a View on which the controller tag was never set, getTag returns null, neither type test holds, and the result is null again. A caller holding either result cannot say whether it asked the wrong question or asked the right one too early.

What I want is an optional callback, onNoResult, which receives a reason and returns the value to use instead. Its default returns null, so a call with two arguments keeps its meaning in source and in result. With a callback that simply returns its reason, opcode 99 gives UNLISTED_OPCODE and the untagged view gives NO_TAG; without one, both still give null.

I considered throwing for an unlisted opcode, but the header comment promises null there, and turning that into an exception would change what existing calls may rely on. A sentinel object in place of null has the same fault, since callers probably cast the result to the type they expect and would fail on the sentinel. A plain fallback value as a third parameter would be compatible, but it could not say which case occurred, and that is the whole need. A callback with a reason covers a fallback value, an exception of the caller's choosing and a simple record of the cause, without the function having to decide between them.

The reasons belong in a small enum rather than in strings or more integers, because the dispatch already leans on bare numbers and a second set would be just as easy to mix up. For opcode 17 I split the failure in three: no tag, a tag of some other type, and a cleared reference. They call for different reactions. A missing tag suggests the view was never set up or was asked too soon, another type suggests something else wrote to the same key, and a cleared reference means the controller has been collected.

That split is easier to read as a when over the tag than as a longer chain of ifs. I keep the WeakReference test first, as it is now, so the order of the checks does not shift. The cast to q0_2? stays on the value taken from the reference and happens before the null check. A reference to some unrelated object therefore still fails with ClassCastException, which matches the rule in the header that a wrong type fails that way; only a reference that yields null reaches the callback.

One edge needs stating in the documentation. For an o1_2 destination, opcode 15 returns whatever destination.j gives for destination.g.c, and I cannot rule out that this is null. I leave such a value alone and do not call onNoResult, because there the branch did run and did read something. The callback is meant for the cases where this function itself has nothing to read. A caller that gets null without its callback having run then knows that the null came from the branch.

The header comment has to follow, since it says flatly that an unlisted opcode returns null, and that becomes only the default. The comments beside opcodes 15 and 17 also speak of giving null and need the same care. The enum is internal like the function, and nothing new has to be imported, as WeakReference, o1_2 and q0_2 are already used in these branches.

A test should pin the default first: an unlisted opcode, opcode 15 with a destination that is not an o1_2, and opcode 17 with an untagged view each return null when no callback is passed. Then, with a callback that returns its reason, each case should yield its own value, including a tag holding a plain string and a WeakReference that has been cleared. It should also check that a view tagged with a live controller, directly or through a reference, returns that controller and never runs the callback, and that a reference to a string still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an integer opcode with one untyped argument and returns an untyped result. Each
  * branch casts p1 to the type it expects, so a wrong argument fails with ClassCastException, and
- * any opcode not listed returns null.
+ * any opcode not listed returns null by default. Opcodes 15 and 17 also give null by default when
+ * they find nothing to return; a caller that has to tell these cases apart passes onNoResult, which
+ * receives the reason and supplies the result.
  */
 package unnamed
 
@@ -26,8 +28,36 @@
 import kotlin.collections.z0_2
 
 
+/** Why [libraryOpcode] has nothing of its own to return. */
+internal enum class NoResultReason {
+    /** No branch handles the opcode. */
+    UNLISTED_OPCODE,
+
+    /** Opcode 15 received a destination that is not an [o1_2]. */
+    OTHER_DESTINATION,
+
+    /** Opcode 17 received a view on which the controller tag is not set. */
+    NO_TAG,
+
+    /** Opcode 17 received a view whose tag is neither a controller nor a [WeakReference]. */
+    OTHER_TAG,
+
+    /** Opcode 17 received a view whose tag is a [WeakReference] that has been cleared. */
+    CLEARED_REFERENCE,
+}
+
+/**
+ * Runs the branch for [opcode] with [p1].
+ *
+ * [onNoResult] is called only for the cases in [NoResultReason], and its value becomes the result.
+ * A null that a branch reads from a library is returned as it is, without calling it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun libraryOpcode(opcode: Int, p1: Any?): Any? {
+internal fun libraryOpcode(
+    opcode: Int,
+    p1: Any?,
+    onNoResult: (NoResultReason) -> Any? = { null },
+): Any? {
     return when (opcode) {
         // The cast only accepts null, since Void has no instances; the returned value does not
         // depend on p1.
@@ -64,15 +94,25 @@
         }
         15 -> {
             val destination = p1 as j1_2
-            // Only o1_2 destinations yield a value here; any other destination gives null.
-            if (destination is o1_2) destination.j(destination.g.c) else null
+            // Only o1_2 destinations yield a value here; any other destination has no result.
+            if (destination is o1_2) {
+                destination.j(destination.g.c)
+            } else {
+                onNoResult(NoResultReason.OTHER_DESTINATION)
+            }
         }
         17 -> {
             val view = p1 as View
             val tag = view.getTag(R.id.nav_controller_view_tag)
-            // The tag may hold the controller directly or through a WeakReference; a cleared
-            // reference or any other tag gives null.
-            if (tag is WeakReference<*>) tag.get() as q0_2? else if (tag is q0_2) tag else null
+            // The tag may hold the controller directly or through a WeakReference; an unset tag,
+            // a cleared reference and any other tag each have their own reason.
+            when (tag) {
+                is WeakReference<*> ->
+                    (tag.get() as q0_2?) ?: onNoResult(NoResultReason.CLEARED_REFERENCE)
+                is q0_2 -> tag
+                null -> onNoResult(NoResultReason.NO_TAG)
+                else -> onNoResult(NoResultReason.OTHER_TAG)
+            }
         }
         // Ignores p1, as opcode 11 does.
         18 -> {
@@ -84,6 +124,6 @@
             val first = z0_2.C(argSerializers) as kotlinx.serialization.i_2<Any?>
             androidx.savedstate.serialization.serializers.r_2(first)
         }
-        else -> null
+        else -> onNoResult(NoResultReason.UNLISTED_OPCODE)
     }
 }
